Tapping a custom app shortcut fails with the "invalid shortcut" toast in two cases where the app could still be opened. The first is a shortcut whose stored text is a bare package name with no "/class" part. The second is a shortcut whose activity has since been renamed or removed by an app update, while the package is still installed. In both cases the shortcut should open the app's normal launcher screen. The toast should remain only for targets that truly cannot be started, such as an uninstalled package.

Today `onClick` passes `shortcutInfo.uri` straight to `ComponentName.unflattenFromString`. The comment beside that call already admits that text without a slash makes it return null. The null component then goes through the browser check and, probably, into a plain `ACTION_VIEW` intent with no component and no data. `startActivity` rejects that, the exception lands in the catch, and the user sees the `launcher_custom_shortcut_intent_invalid` toast. The same thing happens when the uri is a well-formed "package/class" but the class no longer exists in the installed app: `startActivity` throws because no activity matches, and the user gets the toast.

Neither failure is really the shortcut's fault. A bare package name says clearly which app is meant. A stale activity name is the normal result of an app update that reorganises its activities. The package is still there, and the user expects the tile to open the app. Our own receiver builds these shortcuts from `intentActivity`, so what we store is already in component form. Older or hand-made entries, and any entry that outlives an app update, can still end up in either shape.

I want intent resolution pulled out of `onClick` into a private static `resolveLaunchIntent(Context, String)`. `onClick` keeps the cast, the single `startActivity` call and the unchanged catch with its toast. The resolver follows three branches. If `unflattenFromString` gives null, the whole text is taken as a package name. If the component is a browser component, `ComponentUtils3.getBrowserIntent` is used exactly as before. Otherwise the `ACTION_VIEW` intent with the component is built as before, but first it is checked with `intent.resolveActivity(pm)`. When that returns null, the resolver falls back to the component's own package. Both fallbacks go through a small `getPackageLaunchIntent`. It asks `PackageManager.getLaunchIntentForPackage` and throws an `IllegalStateException` when the package has no launcher activity, so the existing catch still shows the toast.

I prefer to check resolvability up front rather than catch the failure from `startActivity` and retry. The catch block today swallows every exception type alike, including a `ClassCastException` from the tag, so retrying from inside it would have to tell the causes apart. Doing it in the resolver keeps one launch attempt and one failure path. It also puts the whole "what should this tap open" decision in one place that a test can call without a real activity start. That needs `PackageManager` as a named type, so it gets an import.

The browser branch keeps its order and behaviour. A browser component still gets the dedicated browser intent, and I do not run `resolveActivity` on it. `getBrowserIntent` may add its own extras or fall back internally, and second-guessing it is not part of this task. One small behavioural shift is that `isBrowserComponent` is no longer called with null for slash-less text. Whatever it did with null before, probably returning false or throwing, is replaced by the package-name path. That is exactly the case being fixed.

Some cases stay as they are. A null uri still makes `unflattenFromString` throw a `NullPointerException` inside the try, so it still toasts. An uninstalled package gives null from both `resolveActivity` and `getLaunchIntentForPackage`, so it now fails with an explicit `IllegalStateException` instead of an `ActivityNotFoundException`, and still toasts. An activity that exists but is not exported still resolves, and `startActivity` still throws a `SecurityException` into the catch. I deliberately do not fall back there, because opening the app's front screen would hide a real misconfiguration. Empty text goes down the package-name path, finds no launch intent and toasts, so nothing depends on what an empty string means.

Two examples show the effect. With the uri "com.example.notes" and that app installed, the present code makes the component null and ends in the toast. The new code returns the package's launch intent, and the notes app opens on its main screen. With the uri "com.example.notes/.OldMain" after an update has dropped `OldMain`, the present code builds an explicit intent, `startActivity` throws, and the user sees the toast. The new code sees `resolveActivity` return null and launches "com.example.notes" through its launcher intent. With "com.example.notes/.Main" where `Main` still exists, both versions start exactly the same `ACTION_VIEW` intent.

Nothing outside this class has to change. The constructor signature, the tag type and the teardown methods stay as they are, so the receiver that creates these views compiles and behaves as before. The stored uri format is not changed either; the resolver only reads it more leniently. I also need to update the file's header comment, which currently says every non-browser component gets a plain `ACTION_VIEW` intent and that any failure toasts. It should now mention the package fallback. The inline comment about bad tag types and null components stays beside `startActivity`, so it must describe the new failure sources.

A test should pin down three results of `resolveLaunchIntent` against a fake package manager. A bare installed package yields that package's launch intent. A component whose activity does not resolve yields its package's launch intent rather than the explicit one. A component that resolves comes back unchanged as an `ACTION_VIEW` intent carrying that component. A fourth case should check that a package with no launch intent throws, so the click still ends in the toast.

@@ -2,14 +2,17 @@
  * A desktop shortcut that opens a third-party app component, stored as a flattened component name
  * in its UriShortcutInfo tag. The constructor wraps the given bitmap as the icon background, with
  * no shadow. A click resolves the component and launches it, using a dedicated browser intent for
- * browser components and a plain ACTION_VIEW intent for everything else. Any failure along that
- * path shows a short toast, and both teardown paths release the icon holder first.
+ * browser components and a plain ACTION_VIEW intent for everything else. A bare package name, or a
+ * component whose activity no longer resolves, opens the package's launcher activity instead. Any
+ * failure along that path shows a short toast, and both teardown paths release the icon holder
+ * first.
  */
 package com.oblaren.winguo.hybrid3.obj;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
@@ -43,22 +46,10 @@
         final Context context = getContext();
         try {
             UriShortcutInfo shortcutInfo = (UriShortcutInfo) getTag();
-            // uri is expected in "package/class" form, such as "pkg/.Main". Text without a slash
-            // makes unflattenFromString return null.
-            ComponentName componentName = ComponentName.unflattenFromString(shortcutInfo.uri);
+            Intent intent = resolveLaunchIntent(context, shortcutInfo.uri);
 
-            // 浏览器组件使用专门的 Intent
-            Intent intent;
-            if (ComponentUtils3.isBrowserComponent(componentName)) {
-                intent = ComponentUtils3.getBrowserIntent(context, componentName);
-
-            } else {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setComponent(componentName);
-            }
-
-            // A bad tag type, a null component or a missing activity all end up in the catch below
-            // as exceptions.
+            // A bad tag type, a null uri or a target that resolves to nothing all end up in the
+            // catch below as exceptions.
             context.startActivity(intent);
 
         } catch (Exception e) {
@@ -81,4 +72,39 @@
         iconHolder.trash();
         super.onTrash();
     }
+
+    /**
+     * Turns the stored uri into the intent to start. The uri is normally in "package/class" form,
+     * such as "pkg/.Main". Text without a slash is taken as a bare package name, and a component
+     * whose activity no longer resolves falls back to the launcher activity of its package.
+     */
+    private static Intent resolveLaunchIntent(Context context, String uri) {
+        ComponentName componentName = ComponentName.unflattenFromString(uri);
+        if (componentName == null) {
+            return getPackageLaunchIntent(context, uri);
+        }
+
+        // 浏览器组件使用专门的 Intent
+        if (ComponentUtils3.isBrowserComponent(componentName)) {
+            return ComponentUtils3.getBrowserIntent(context, componentName);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(componentName);
+        PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            // The activity is gone, probably renamed or removed by an app update; open the app's
+            // main screen instead of failing.
+            return getPackageLaunchIntent(context, componentName.getPackageName());
+        }
+        return intent;
+    }
+
+    private static Intent getPackageLaunchIntent(Context context, String packageName) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName);
+        }
+        return intent;
+    }
 }
